Removing a listener from a composite chain should drop only one registration of it, as the existing comments promise. Today, when the same listener sits in both halves of a pair, as happens when two chains are joined, a single remove drops every copy.

The excluding method first checks whether oldl is directly first or second and returns the other half. That path drops exactly one occurrence, which matches its comment that a listener added twice needs two removals. When neither half matches directly, though, it recurses into both halves unconditionally: a2 = removeListener(first, oldl) and b2 = removeListener(second, oldl). If each half holds a copy, both copies disappear in one call. With the usual left-deep chains, second is a plain listener, so this rarely shows. But add is public and accepts a composite on either side, so joining two chains gives pairs where second is itself a composite.

Take ((A,B),(A,C)) and remove A. Neither half is A itself. Today a2 becomes B and b2 becomes C, so the result is (B,C) and A no longer receives events, although it was registered twice and removed once. After the fix, the first half is searched first. a2 becomes B, differs from first, and the method returns add(B,(A,C)). A is still notified once. Removing B from ((A,B),C) still gives (A,C), and C is never searched.

I could make every path remove all copies instead. That would change what callers get from the direct-match path and contradict the documented "two removals" rule, so being consistent with that rule is the right direction. The order of preference follows the existing checks: first before second. removeListener returns the same instance when nothing is removed, because excluding returns this and a plain listener comes back unchanged. So a2 != first reliably means a removal happened, and only then is second left untouched. If neither half changes, the method still returns this without building a new pair.

The example comment in excluding needs rewording, since b2 is no longer computed in that case. The class header should also state the one-occurrence rule. A test should pin down that removing A from ((A,B),(A,C)) leaves a chain that still notifies A exactly once, and that a second removal then drops it.

@@ -2,6 +2,7 @@
  * Combines two tab-set listeners into one, so a listener slot can hold a chain of any length built
  * from nested pairs. The static add and remove methods are the entry points: add skips a null
  * side, and remove walks the pairs by identity, rebuilding only the pairs whose contents change.
+ * A single remove drops at most one occurrence, even when a listener sits in both halves.
  * Each event is forwarded to both halves of a pair.
  */
 package COM.zenvenix.ui.containers;
@@ -60,14 +61,18 @@
 			return second;
     		if (oldl == second) 
 			return first;
-    		// Example: removing B from ((A,B),C) gives a2 = A and b2 = C, so the result is a new
-    		// pair (A,C).
+    		// Example: removing B from ((A,B),C) gives a2 = A, so the result is a new pair (A,C)
+    		// and C is not searched.
     		NdTabSetListener a2 = removeListener(first, oldl);
+    		if (a2 != first)
+			return add(a2, second);
+    		// Only when first holds no copy is second searched, so a listener that sits in both
+    		// halves loses just one occurrence per removal.
     		NdTabSetListener b2 = removeListener(second, oldl);
+    		if (b2 != second)
+			return add(first, b2);
     		// If nothing was removed, the same instance is returned and no new pair is built.
-    		if (a2 == first && b2 == second) 
-			return this;
-    		return add(a2, b2);
+    		return this;
   	}
 
 //----------------------------------------------------------------------------
